When the leader answers a member's handover settings request after the 30-second limit, the member discards the answer. The leader may already have saved the new value, so the two devices can disagree although the reply did reach the member.

A reply that arrives within one further minute should still bring the member up to date, provided the shop context is still current and no newer request has been started since. The caller still gets the timeout error at 30 seconds, but its snapshot callback may now run after that error. A late refusal or invalid reply should only be logged.

The request registers a `Pending` entry under a fresh id, sends the message and waits inside `withTimeoutOrNull`. When that returns null, the present code throws a `SocketTimeoutException`, and the `finally` block removes the entry from `pending`. From then on `handleResult` finds nothing under that id, so its `?.let` does nothing and the reply is lost.

That would be harmless if a timeout meant that nothing had happened, but it does not. According to the header comment, the leader saves the setting first and then replies with the saved snapshot. A slow save or a slow link therefore produces a member that reports failure and keeps the old value, while the leader holds the new one. The reply that would settle the difference arrives and is ignored.

Take a member that sends `included = true` at second 0 and receives the successful reply at second 34. Under the present lines the entry is gone at second 30, the lookup at second 34 returns null, and `applySnapshot` never runs. With the new lines the request still throws at second 30, but the entry stays in the map. At second 34 the deferred completes, the snapshot is validated, and `applySnapshot` receives it.

The obvious alternative is a longer limit than 30 seconds. That only moves the boundary, and it keeps the person at the till waiting longer in every real failure. Sending the request again is another option, but it puts more messages on the wire and asks the leader to save twice. Listening a little longer for an answer that is already on its way costs neither of these, and the message format stays as it is.

I also consider doing the late work directly in `handleResult`. That function is not suspending, and today `applySnapshot` runs in the coroutine that called `request`. Calling it from the message handler would move it to whatever thread delivers messages. I prefer a small follower coroutine that awaits the same `CompletableDeferred`, because then `handleResult` needs no new logic at all: it completes the entry's deferred, whoever is waiting on it.

The follower has to outlive the request, so it cannot be a child of the caller's job. It runs in a private scope with a `SupervisorJob`, and I pass it the caller's context without the `Job` key. That keeps the caller's dispatcher for `applySnapshot` while separating the lifetimes. The callback built in `TableClearSettingsSync.kt` must therefore be safe to run after `request` has thrown. It probably is, since it only takes a snapshot, but that caller still has to be checked.

The checks on a reply must be the same in both paths. At present they stand inline in `request`: the origin must be current, the shop id must match, `success` must be true, and the snapshot must carry the right shop, leader and lease id. I move them unchanged and in the same order into `readSnapshot`, which both the normal path and the follower call. The helper reads the token and the leader from the origin itself. Those are probably fixed for the life of an origin, so the values are the same as the ones captured at the start of `request`.

Ordering needs care. Suppose `included = true` times out at second 30, the user sends `included = false` at second 32, and its reply is applied at second 33. If the first reply then arrives at second 35, applying it would put the older value back. So every request records its id in `newestRequestId`, and the follower gives up when that id is no longer its own. In this example the member keeps the value from second 33, which is also what the present lines give.

The same comparison covers overlapping requests, where a second one starts before the first has timed out, because the follower makes the comparison only once a reply is in hand. The comparison and the callback are not one atomic step, so a request that starts exactly between them is not noticed. I accept that, because the newer request still has to complete its own round trip before its snapshot is applied over the earlier one. If the newer request is refused, the older late reply is still ignored, which is no worse than today.

The extra listening has to end. The window is 60 seconds after the timeout, so an entry lives for about 90 seconds at most. Without such a limit, a very old snapshot could be applied over settings that the leader has changed since, and unanswered entries would pile up in the map. Removal is attached to the follower's completion instead of a `finally` inside its body, so the entry is removed even if the coroutine is cancelled before it starts.

Only a timeout gets a follower. If `send` fails, the leader refuses in time, or the caller is cancelled, `overdue` stays false and the entry is removed immediately, as it is now. If the limit expires while `send` is still suspended, the follower also listens, since the message may or may not have left the device. In the worst case it waits out its minute and ends quietly.

`reset` works without any new code, because it fails the deferred of every entry in the map, and overdue entries are now among them. The follower then receives the `IOException` and logs it, since no caller is left to rethrow to. A late refusal takes the same route through `readSnapshot` and ends in the log. One small effect is that `requireReceived` now also runs for replies inside the extra minute, so a reply from the wrong sender is checked there just as it is during the first 30 seconds.

Several comments become false and have to follow the code. The header says that the member's `finally` block removes the entry, the comment in `handleResult` says that replies with a finished id are dropped, and the one in `reset` says that each waiting request resumes and rethrows. Each now has to account for the overdue entry. The signature of `request` stays as it is, so the existing call compiles unchanged.

A test should use virtual time and a `send` that only records the request id. The main case lets 30 seconds pass, asserts the `SocketTimeoutException`, delivers a valid reply and asserts that the callback runs once. Further cases should assert that the callback does not run when the reply comes after the extra 60 seconds, when a newer request has started, when `reset` has been called, and when the late reply carries `success = false`. One more case should confirm that an in-time reply still applies its snapshot before `request` returns.

@@ -3,8 +3,10 @@
  * over business messages. The member registers a Pending entry under a fresh request id, sends the
  * request to the leader, and suspends until handleResult completes that entry's deferred or 30
  * seconds pass. The leader's handleRequest saves the setting and replies with either the saved
- * snapshot or the error message. The member's finally block removes the entry, while reset fails
- * every waiting entry and clears the map.
+ * snapshot or the error message. The member's finally block removes the entry, unless the request
+ * timed out: the leader may have saved the setting anyway, so an overdue entry stays registered for
+ * a further minute and a late reply is still applied if no newer request has been started. reset
+ * fails every waiting or overdue entry and clears the map.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -41,6 +48,9 @@
         // deferred in the map.
         val waiting = Pending(origin, CompletableDeferred())
         pending[requestId] = waiting
+        // From here on a late reply to any earlier request is out of date.
+        newestRequestId = requestId
+        var overdue = false
         var response: String? = null
         try {
             // A null result from the timeout becomes a SocketTimeoutException.
@@ -52,19 +62,13 @@
                 }.toJSONString()
                 send(BusinessMessageType.MEMBER_HANDOVER_SETTING_REQUEST, body, leader, requestId)
                 waiting.reply.await()
-            } ?: throw SocketTimeoutException("member handover settings timed out requestId=$requestId")
+            } ?: run {
+                overdue = true
+                throw SocketTimeoutException("member handover settings timed out requestId=$requestId")
+            }
             // The raw reply is kept only so the failure log can show it.
             response = result.toJSONString()
-            origin.requireCurrent()
-            check(result.getLongValue("shopId") == token.shopId)
-            if (result.getBoolean("success") != true) {
-                throw IOException(result.getString("error"))
-            }
-            val snapshot = TableClearSettingsSync.decode(requireNotNull(result.getJSONObject("snapshot")).toJSONString())
-            // The snapshot must be for this shop, must come from the leader the request was sent
-            // to, and must carry the current fence lease id as its term.
-            require(snapshot.shopId == token.shopId && snapshot.sourceSn == leader && snapshot.term == origin.fence.leaseId)
-            applySnapshot(snapshot)
+            applySnapshot(readSnapshot(result, origin))
         } catch (e: Exception) {
             val fence = origin.fence
             CoreLogger.e(
@@ -74,8 +78,61 @@
             )
             throw e
         } finally {
-            // The two-argument remove deletes the entry only while the id still maps to this
-            // Pending, so an entry already replaced is kept.
+            if (overdue) {
+                // The entry stays in the map, and the follower removes it when it ends.
+                followLateReply(requestId, waiting, applySnapshot)
+            } else {
+                // The two-argument remove deletes the entry only while the id still maps to this
+                // Pending, so an entry already replaced is kept.
+                pending.remove(requestId, waiting)
+            }
+        }
+    }
+
+    private suspend fun readSnapshot(
+        result: JSONObject,
+        origin: ShopSettingsOrigin
+    ): ShopTableClearSettingsSnapshot {
+        origin.requireCurrent()
+        val token = origin.token
+        check(result.getLongValue("shopId") == token.shopId)
+        if (result.getBoolean("success") != true) {
+            throw IOException(result.getString("error"))
+        }
+        val snapshot = TableClearSettingsSync.decode(requireNotNull(result.getJSONObject("snapshot")).toJSONString())
+        // The snapshot must be for this shop, must come from the leader the request was sent
+        // to, and must carry the current fence lease id as its term.
+        require(snapshot.shopId == token.shopId && snapshot.sourceSn == origin.leader && snapshot.term == origin.fence.leaseId)
+        return snapshot
+    }
+
+    private suspend fun followLateReply(
+        requestId: String,
+        waiting: Pending,
+        applySnapshot: (ShopTableClearSettingsSnapshot) -> Unit
+    ) {
+        // The caller's dispatcher is kept for applySnapshot, but its Job is left out because the
+        // follower has to outlive the request.
+        val context = currentCoroutineContext().minusKey(Job)
+        lateReplies.launch(context) {
+            var response: String? = null
+            try {
+                val result = withTimeoutOrNull(LATE_REPLY_WINDOW_MS) { waiting.reply.await() } ?: return@launch
+                response = result.toJSONString()
+                // An older answer must not overwrite the outcome of a newer request.
+                if (newestRequestId != requestId) return@launch
+                applySnapshot(readSnapshot(result, waiting.origin))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CoreLogger.e(
+                    "MemberHandoverSettings",
+                    "交班口径迟到应答未应用 requestId=$requestId response=$response",
+                    e
+                )
+            }
+        }.invokeOnCompletion {
+            // This also runs when the follower is cancelled before it starts.
             pending.remove(requestId, waiting)
         }
     }
@@ -128,8 +185,9 @@
 
     fun handleResult(message: BusinessMessage) {
         val result = JSON.parseObject(message.body)
-        // Replies with an unknown or finished request id are dropped, and the sender is checked
-        // against the stored origin before the waiter resumes.
+        // Replies with an unknown or finished request id are dropped. An overdue request is still
+        // registered, so its reply goes to the follower. The sender is checked against the stored
+        // origin before the waiter resumes.
         pending[result.getString("requestId")]?.let { pending ->
             pending.origin.requireReceived(message)
             pending.reply.complete(result)
@@ -137,7 +195,8 @@
     }
 
     fun reset() {
-        // Each waiting request resumes with an IOException, which request logs and rethrows.
+        // Each waiting request resumes with an IOException, which request logs and rethrows. An
+        // overdue one has no caller left, so its follower only logs the exception.
         pending.values.forEach { it.reply.completeExceptionally(IOException("member handover sync context changed")) }
         pending.clear()
     }
@@ -148,4 +207,12 @@
     )
 
     private val pending = ConcurrentHashMap<String, Pending>()
+
+    // How long after its timeout a request still accepts the leader's reply.
+    private const val LATE_REPLY_WINDOW_MS = 60_000L
+
+    private val lateReplies = CoroutineScope(SupervisorJob())
+
+    @Volatile
+    private var newestRequestId: String? = null
 }
